Once the gift view leaves its window, it can go silent for good. Detaching drops the pending messages but leaves gifts in the banner and face queues. If the view is attached again, those queues still look busy and new gifts only pile up behind them. Icon loads and animations that finish late can also still touch a lane after the detach. Detaching should discard waiting gifts, take down the current banners and clear a loaded face effect, so that the next gift plays normally. The two banner lanes should also share one playback loop, so they cannot drift apart.

The two banner lanes and the face queue share one convention: the head of the queue stays in the deque while it is being shown, and an empty deque means idle. In `addEnterGiftMessage`, only a lane whose deque is empty gets a fresh message. When neither deque is empty, the bean is offered to the shorter one and nothing is posted, because a running loop is expected to reach it. `setFaceGiftDeque` follows the same rule: only the step from empty to non-empty starts the face loop.

`onDetachedFromWindow` breaks that convention. It calls `removeCallbacksAndMessages(null)`, which stops the loops that run on messages, but it leaves the deques as they are. A non-empty deque with no message pending and no callback outstanding is a state the rest of the class cannot leave, because every path that could restart the loop first asks whether the deque is empty.

A concrete banner case shows it. Gifts A, B and C arrive in quick succession, so A and C sit in the first lane and B in the second. A's animation ends, A is polled, and the message for C is posted with a 100 ms delay. If the view detaches inside those 100 ms, the message is gone while C remains queued. When gift D arrives after a reattach and B is still in the second deque, both sizes are 1. The tie sends D to the first lane, which becomes C, D and never plays either of them.

The face queue gets stuck more easily, because its head waits for a delayed message the whole time it is shown. Take a face gift with a `destroy_face_delay` of 3000 and a detach after one second. The message that would drop the gift is removed, so the gift stays at the head. The next face gift finds a non-empty deque and is only appended, so its effect never loads. The effect that was loaded also loses the step that would have ended it.

The opposite problem exists too. Removing handler messages does not cancel an icon load or an animation callback. An icon that arrives after the detach still starts an animation and adds a view to the container, and a late `type == 2` still polls the deque and posts another message. Today that accidentally keeps some lanes alive. Once the detach empties the queues it would become harmful, because a late callback could poll a gift that was queued afterwards and has not been shown.

So the detach has to do two things together: return every queue to idle, and make callbacks from before the reset harmless. I considered keeping the queued gifts and restarting the loops on attach instead. That would replay banners for gifts sent some time ago, which suits a live room poorly. It would also need care on the first attach, when a gift added earlier may already have a load in flight and a restart would show it twice. Dropping the gifts is simpler and matches what a detach already does to the pending messages.

To recognise stale callbacks, I let each lane remember the `GiftFloatSingleView` of its current banner in `playingView`. A new view is created for every banner, so comparing by identity is exact. Comparing the queue head with the captured bean would nearly work, but it would be fooled if the same bean were added again after the reset. The icon callback returns early when `playingView` is no longer its view, and `finishBanner` makes the same check before it polls. A repeated end callback for one banner is therefore ignored as well, since `finishBanner` clears `playingView` the first time.

Adding these checks to the present handler would mean writing them twice. The `FLOAT_ENTER_SEND_GIFT_V2` branch repeats the first branch almost line for line, with only the deque, the container and the message code changed. Those three things, plus the current view, are exactly what a lane is, so I group them in a small private class, `BannerLane`. One handler branch then serves both codes and picks the lane from `it.what`. The container is passed as a lambda because `mBinding` is still null when the lane properties are initialised, so it has to be read at the time of use.

Choosing a lane becomes shorter with the same result. Today the code tests the first lane for emptiness, then the second, and then compares sizes, with ties going to the first. An empty lane has size 0, so the single comparison `firstLane.deque.size <= secondLane.deque.size` covers every case. Sizes 0 and 0 give the first lane, 1 and 0 the second, 0 and 3 the first, 2 and 2 the first, and 3 and 2 the second. These are the same answers the chain of conditions gives now.

The start rule keeps its order too. `enqueueBanner` records whether the deque was empty before the offer, and only then removes any pending message for the lane and posts a new one with no delay. A gift that arrives in the 100 ms gap after the last banner therefore still starts at once and leaves a single loop running. A gift that joins a busy lane still posts nothing.

On detach the messages go first, and then each lane is reset: `playingView` becomes null, the deque is cleared and the container is emptied. The face queue is cleared as well. If `faceGiftId` is non-zero, `destroyAllItem()` runs, since the message that would have led there no longer exists. I keep that condition so that a view that has loaded no face effect does not touch the `SvgaCache` singleton merely because it detaches.

With the new lines, the earlier examples come out differently. In the banner case, the detach removes B and C, so D finds both sizes at 0, enters the first lane and has its message posted immediately. In the face case, the deque is empty after the detach, so the next face gift posts its own message and its effect loads. If B's icon comes back late, its view is no longer `playingView`, so nothing is added to the container and D stays at the head.

`LiveFragmentBinding` holds this view as a field of type `LiveFloatGiftView`, so the class name and its public surface must stay as they are. `addEnterGiftMessage` keeps its signature, and the message codes keep their names. Whether the view really is reattached depends on how its fragment is hosted, which still has to be checked, but a view that can be detached should not depend on never coming back. Gifts added while it is detached are accepted as before and start their loops as they do now.

A test should pin down both halves of this. It should detach during the 100 ms gap and during a face effect, then check that the next gift of each kind starts. It should also hold back an icon callback, detach, add a new gift, release the old callback, and check that the new gift is still queued and the old banner never appears. The size pairs listed above are worth a small check on lane choice, and a failed icon should still move its own lane on after 100 ms without disturbing the other lane.

@@ -5,7 +5,8 @@
  * animation ends or its icon fails to load; the lane's next message is then posted 100 ms later.
  * Face gifts sent to the current member also join a face queue, where the head stays loaded for
  * its destroy_face_delay before it is dropped and the next is shown. Detaching removes every
- * pending message.
+ * pending message, empties all three queues and ends whatever is showing, so the next gift added
+ * finds the view idle.
  */
 package com.quararo.iwee.live.view
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.DensityUtils
 import binding.LiveFloatGiftBinding
@@ -32,16 +34,16 @@
     private var mBinding: LiveFloatGiftBinding? = null
 
     /**
-     * First banner lane. Its head remains in the deque while its banner plays, so an empty deque
-     * means the lane is idle.
-     */
-    private val sendGiftV2Deque = ConcurrentLinkedDeque<GiftEnterAnimBean>()
+     * First banner lane, driven by FLOAT_ENTER_SEND_GIFT messages and drawn into
+     * sendGiftV2Container.
+     */
+    private val firstLane = BannerLane(FLOAT_ENTER_SEND_GIFT) { mBinding?.sendGiftV2Container }
 
     /**
      * Second banner lane, driven by FLOAT_ENTER_SEND_GIFT_V2 messages and drawn into
      * sendGiftV3Container.
      */
-    private val sendGiftV3Deque = ConcurrentLinkedDeque<GiftEnterAnimBean>()
+    private val secondLane = BannerLane(FLOAT_ENTER_SEND_GIFT_V2) { mBinding?.sendGiftV3Container }
 
     /**
      * Face gifts waiting for their effect; the head is the one currently shown.
@@ -55,24 +57,29 @@
 
     private val mHandler: Handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            FLOAT_ENTER_SEND_GIFT -> {
+            FLOAT_ENTER_SEND_GIFT, FLOAT_ENTER_SEND_GIFT_V2 -> {
+                // Both lanes run this same loop; the message code tells which lane is due.
+                val lane = if (it.what == FLOAT_ENTER_SEND_GIFT) firstLane else secondLane
                 // A message for an empty lane does nothing, so the lane's loop stops until
                 // addEnterGiftMessage posts again.
-                if (!sendGiftV2Deque.isEmpty()) {
+                if (!lane.deque.isEmpty()) {
                     // Each lane shows a single banner, so the previous banner is removed first.
-                    mBinding?.sendGiftV2Container?.removeAllViews()
+                    lane.container()?.removeAllViews()
                     // peek rather than poll keeps the lane non-empty while the banner plays, which
                     // keeps new gifts from restarting this lane.
-                    val enterGift = sendGiftV2Deque.peek()
+                    val enterGift = lane.deque.peek()
                     val view = GiftFloatSingleView(context)
+                    lane.playingView = view
                     ImageLoader.load(context, enterGift.gift?.icon_url) {
+                        // The icon can arrive after a detach has reset the lane; its banner is
+                        // then stale and is not shown.
+                        if (lane.playingView !== view) {
+                            return@load
+                        }
                         // When the icon fails to load, the gift is dropped and the lane moves to
                         // its next gift after 100 ms.
                         if (it == null) {
-                            sendGiftV2Deque.poll()
-                            handlerMsg(
-                                FLOAT_ENTER_SEND_GIFT, 100
-                            )
+                            finishBanner(lane, view)
                             return@load
                         }
                         val layoutParams = LayoutParams(DensityUtils.numberToPx(243), DensityUtils.numberToPx(54))
@@ -86,46 +93,10 @@
                         view.startEnterAnimation(animBean, it, DensityUtils.dp2px(243)) { type ->
                             // 2 marks the end of the enter animation
                             if (type == 2) {
-                                sendGiftV2Deque.poll()
-                                handlerMsg(
-                                    FLOAT_ENTER_SEND_GIFT, 100
-                                )
+                                finishBanner(lane, view)
                             }
                         }
-                        mBinding?.sendGiftV2Container?.addView(view, layoutParams)
-                    }
-
-                }
-            }
-            // Runs the same loop as the first lane, on sendGiftV3Deque and its own container.
-            FLOAT_ENTER_SEND_GIFT_V2 -> {
-                if (!sendGiftV3Deque.isEmpty()) {
-                    mBinding?.sendGiftV3Container?.removeAllViews()
-                    val enterGift = sendGiftV3Deque.peek()
-                    val view = GiftFloatSingleView(context)
-                    ImageLoader.load(context, enterGift.gift?.icon_url) {
-                        if (it == null) {
-                            sendGiftV3Deque.poll()
-                            handlerMsg(
-                                FLOAT_ENTER_SEND_GIFT_V2, 100
-                            )
-                            return@load
-                        }
-                        val layoutParams = LayoutParams(DensityUtils.numberToPx(243), DensityUtils.numberToPx(54))
-                        val animBean = GiftEnterAnimBean()
-                        animBean.gift = enterGift.gift
-                        animBean.acceptMember = enterGift.acceptMember
-                        animBean.sendMember = enterGift.sendMember
-                        animBean.liveMembers = enterGift.liveMembers
-                        view.startEnterAnimation(animBean, it, DensityUtils.dp2px(243)) { type ->
-                            if (type == 2) {
-                                sendGiftV3Deque.poll()
-                                handlerMsg(
-                                    FLOAT_ENTER_SEND_GIFT_V2, 100
-                                )
-                            }
-                        }
-                        mBinding?.sendGiftV3Container?.addView(view, layoutParams)
+                        lane.container()?.addView(view, layoutParams)
                     }
                 }
             }
@@ -182,6 +153,43 @@
         mHandler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
+    /**
+     * Adds a gift to a lane. Only an idle lane gets a message; a busy lane reaches the gift
+     * through its running loop.
+     */
+    private fun enqueueBanner(lane: BannerLane, animBean: GiftEnterAnimBean) {
+        val wasIdle = lane.deque.isEmpty()
+        lane.deque.offer(animBean)
+        if (wasIdle) {
+            // Any pending message for this lane is removed before a fresh one is posted, so one
+            // loop runs per lane.
+            mHandler.removeMessages(lane.what)
+            handlerMsg(lane.what, 0)
+        }
+    }
+
+    /**
+     * Drops the lane's head and schedules its next gift after 100 ms. A call for a view that is no
+     * longer the lane's current banner is ignored, so a late callback cannot drop another gift.
+     */
+    private fun finishBanner(lane: BannerLane, view: GiftFloatSingleView) {
+        if (lane.playingView !== view) {
+            return
+        }
+        lane.playingView = null
+        lane.deque.poll()
+        handlerMsg(lane.what, 100)
+    }
+
+    /**
+     * Returns a lane to idle: its waiting gifts are dropped and its banner is taken down.
+     */
+    private fun resetLane(lane: BannerLane) {
+        lane.playingView = null
+        lane.deque.clear()
+        lane.container()?.removeAllViews()
+    }
+
     private fun setFaceGiftDeque(gift: Gift) {
         // Only the step from empty to non-empty starts the face loop; otherwise the running loop
         // reaches the new gift later.
@@ -221,21 +229,9 @@
             }
             // Every gift gets a banner: an empty lane takes it and starts its loop; with both lanes
             // busy the shorter queue gets it, ties going to the first lane.
-            if (sendGiftV2Deque.isEmpty()) {
-                sendGiftV2Deque.offer(animBean)
-                // Any pending message for this lane is removed before a fresh one is posted, so
-                // one loop runs per lane.
-                mHandler.removeMessages(FLOAT_ENTER_SEND_GIFT)
-                handlerMsg(FLOAT_ENTER_SEND_GIFT, 0)
-            } else if (sendGiftV3Deque.isEmpty()) {
-                sendGiftV3Deque.offer(animBean)
-                mHandler.removeMessages(FLOAT_ENTER_SEND_GIFT_V2)
-                handlerMsg(FLOAT_ENTER_SEND_GIFT_V2, 0)
-            } else if (sendGiftV2Deque.size <= sendGiftV3Deque.size) {
-                sendGiftV2Deque.offer(animBean)
-            } else {
-                sendGiftV3Deque.offer(animBean)
-            }
+            // An empty lane has size 0, so comparing the sizes covers all of these cases.
+            val lane = if (firstLane.deque.size <= secondLane.deque.size) firstLane else secondLane
+            enqueueBanner(lane, it)
         }
     }
 
@@ -244,7 +240,35 @@
         // Dropping every pending message stops both banner loops and the face loop once the view
         // leaves the window.
         mHandler.removeCallbacksAndMessages(null)
-
+        // A queue that kept its head without a pending message would look busy forever, so every
+        // queue is emptied as well.
+        resetLane(firstLane)
+        resetLane(secondLane)
+        faceGiftDeque.clear()
+        // The message that ends a face effect is gone too, so a loaded effect is cleared here.
+        if (faceGiftId != 0) {
+            destroyAllItem()
+        }
+
+    }
+
+    /**
+     * State of one banner lane: the message code that drives it and the container it draws into.
+     * The container is looked up on each use because the binding is inflated after the lanes are
+     * created.
+     */
+    private class BannerLane(val what: Int, val container: () -> ViewGroup?) {
+
+        /**
+         * Gifts of this lane. The head remains in the deque while its banner plays, so an empty
+         * deque means the lane is idle.
+         */
+        val deque = ConcurrentLinkedDeque<GiftEnterAnimBean>()
+
+        /**
+         * View of the banner being loaded or played, or null between banners and after a reset.
+         */
+        var playingView: GiftFloatSingleView? = null
     }
 
     companion object {
